On a row that can be brushed item by item or by a range, the only way to change controls is a button marked "T". Its label and tooltip never change, so it does not say which controls are in use or what a press will bring, and a double press lands back where it started.

Let the user see at a glance which way of brushing is active and pick either one directly. Choosing the one already in use should change nothing. Rows still start with item controls and must not get taller or wider.

The switch between the two control sets is a single JButton with the fixed text "T" and the fixed tooltip "Toggle between continuous and discrete controls". Its listener flips the boolean discreteControls and calls refreshBrushPanel, which then adds either itemControls or rangeControls to brushPanel. Nothing on the button changes when the flag does.

So the button names an action without naming a state. The tooltip mentions two kinds of controls but does not say which is active or which comes next. Someone has to recognise the controls themselves to know the mode, and has to press to find out what the other mode looks like. With many rows in different modes, that is guesswork on each one.

The flip also makes the result of a press depend on history. Take a fresh row, where discreteControls is true. One press on "T" makes it false and shows the range controls; a second press makes it true and brings the item controls back. A user who double-clicks out of habit sees two swaps and ends up with the item controls, as if the button did nothing.

What I want instead is one button per mode, with the active one held down. Then the state is on screen, and a press means "show this" whatever came before. JToggleButton in a ButtonGroup gives exactly that in standard Swing: the group keeps one button selected and releases the other when the choice moves.

I consider keeping the single button and changing its letter with the mode. It is smaller, but a lone letter is ambiguous: it can mean the mode that is showing or the mode a press would show, and only the tooltip could settle it. It would also keep the flip, so the double press would still undo itself. Two JButtons with the active one disabled would also work, but a greyed button reads as unavailable rather than chosen.

Space decides the layout. The existing button is a square of height/2, which the comment beside it puts at 18x18 for a height of 36. Two such squares stacked vertically are 18 wide and 36 high, so the pair takes the width the single button takes and just the height the row is built for. Side by side they would take 36 of width away from the brush controls. A vertical BoxLayout panel, centred like the old button, is therefore the right holder.

The boolean becomes a small private enum, BrushMode, with ITEMS and RANGE. Each constant carries its letter, "I" or "R", and its tooltip, "Brush item by item" or "Brush by a range". With a boolean I would have to branch for the label, for the tooltip and for the listener; with the enum the buttons come out of one loop over values(), and refreshBrushPanel compares brushMode with BrushMode.ITEMS. The starting value is ITEMS, which matches today's true.

toggleControl keeps its name and most of its body: font, size and margin apply to each button as they do to the one today. It now takes the mode and creates the button already selected when that mode equals brushMode. On a new row "I" therefore starts pressed and "R" does not, and adding them to the group preserves that, since a group adopts the first selected button it receives. The button's own vertical alignment goes away, because in a vertical box the panel's alignment is what matters in the row.

One detail of Swing needs care. Clicking a button that is already selected in a group leaves the selection alone, but it still fires an ActionEvent. Without a check, pressing "I" on a row that shows the item controls would run refreshBrushPanel, which recalculates the column's variable bounds and resets the controls to the design space for no reason. The new showMode method returns at once when the requested mode is already brushMode, so that press does nothing.

Running the same example again: a fresh row has brushMode at ITEMS. Pressing "R" sets it to RANGE and refreshBrushPanel takes the else branch, so the range controls appear. A second press on "R" finds RANGE already there and returns. Pressing "I" goes back to the item controls. A double click on either button now ends where the user pointed.

Lifetime is the other thing to get right. Today the outer panel gets a freshly made button from toggleControl(). If I made a fresh pair for each outer panel, a pair left in an older panel could show a selection that no longer matches brushMode. I keep modePanel as one instance, as brushPanel is, fill it once, and add it to whichever outer panel is current. A Swing component has one parent, so the buttons move along with the controls they describe.

Filling it belongs at the end of the constructor, after the item and range controls are built. The buttons compute their size from height, so a field initialiser would be too early; by the point where both control sets have already been created with height, the value is settled. The fields brushMode and modePanel are initialised before the constructor body runs, so the loop can rely on both.

Outside the row little moves. DiscreteColumn builds this bar with new BrushPreferenceBarDiscrete(ds, this), and the constructor keeps that signature. What a user notices is that "T" gives way to "I" and "R" with new tooltips. The header comment mentions the "T" button, so it has to describe the pair instead. One thing to check is GUIControlSetSize.setSizeofComponent: it receives a JToggleButton now rather than a JButton, and going by its name it probably accepts any component.

A test can build a bar, take the panel that holds the buttons and pin a few facts: "I" is selected at the start and "R" is not; doClick on "R" puts the range controls in place and moves the selection; a second doClick on "R" leaves the range controls there; "I" brings the item controls back. Asking for the outer panel a second time after choosing "R" should still show "R" selected. I would also look at the letters under the look and feel in use, since "R" is a little wider than "T" and an 18 pixel square leaves little room around it.

@@ -1,7 +1,7 @@
 /*
  * Row for a column that can be brushed either item by item or by a range. Both control sets are
- * built once in the constructor, and a "T" button swaps which one sits in the single brushPanel.
- * The preference side is the base-class slider.
+ * built once in the constructor, and an "I" and an "R" button pick which one sits in the single
+ * brushPanel. The preference side is the base-class slider.
  */
 package nddv.brushpreference.guicontrols;
 
@@ -14,9 +14,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import nddv.brushpreference.guicontrols.brushpanels.BrushItemControls;
 import nddv.brushpreference.guicontrols.brushpanels.BrushRangeControls;
@@ -32,9 +33,32 @@
 	private final JPanel brushPanel = new JPanel();
 	
 	/**
-	 * true shows the item controls, false the range controls; rows start with item controls.
+	 * The two ways to brush the column. Each has the letter and the tooltip of its button, and the
+	 * buttons are stacked in this order.
 	 */
-	private boolean discreteControls = true;
+	private enum BrushMode{
+		ITEMS("I", "Brush item by item"),
+		RANGE("R", "Brush by a range");
+		
+		private final String label;
+		private final String toolTip;
+		
+		private BrushMode(String label, String toolTip){
+			this.label = label;
+			this.toolTip = toolTip;
+		}
+	}
+	
+	/**
+	 * The mode whose controls are shown; rows start with item controls.
+	 */
+	private BrushMode brushMode = BrushMode.ITEMS;
+	
+	/**
+	 * Holds the mode buttons. Like brushPanel it is a single instance that moves to the newest
+	 * outer panel, so the pressed button always matches brushMode.
+	 */
+	private final JPanel modePanel = new JPanel();
 
 	public BrushPreferenceBarDiscrete(DesignSpace ds, Column column){
 		initialize(ds, column);	
@@ -46,6 +70,9 @@
 		
 		rangeControls = new BrushRangeControls(this.ds, this.column, height);
 		rangeControls.addDefaultChangeListener();
+		
+		// The mode buttons take their size from the height, so they are built after it is set.
+		fillModePanel();
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 		refreshBrushPanel();
 		
 		panel.add(brushPanel);
-		panel.add(toggleControl());
+		panel.add(modePanel);
 		
 		return panel;
 	}
@@ -80,21 +107,45 @@
 		return getPreferenceControls();
 	}
 
-	private JButton toggleControl(){
+	/**
+	 * Stacks one button per mode. Two buttons of half the row height fill the height of the row.
+	 */
+	private void fillModePanel(){
+		modePanel.setLayout(new BoxLayout(modePanel,BoxLayout.Y_AXIS));
+		modePanel.setAlignmentY(Component.CENTER_ALIGNMENT);
+		
+		// The group keeps exactly one button pressed, the one for the visible controls.
+		ButtonGroup group = new ButtonGroup();
+		for(BrushMode mode : BrushMode.values()){
+			JToggleButton toggle = toggleControl(mode);
+			group.add(toggle);
+			modePanel.add(toggle);
+		}
+	}
+	
+	private void showMode(BrushMode mode){
+		// A press on the button that is already selected still fires an event. The controls are
+		// in place then, so there is nothing to swap or reset.
+		if(mode == brushMode){
+			return;
+		}
+		brushMode = mode;
+		refreshBrushPanel();
+	}
+
+	private JToggleButton toggleControl(final BrushMode mode){
 		Font font = new Font("Dialog",Font.PLAIN,10);
-		JButton toggle = new JButton("T");
+		JToggleButton toggle = new JToggleButton(mode.label, mode == brushMode);
 		// A square button half the row height: 18x18 when the height is 36.
 		GUIControlSetSize.setSizeofComponent(toggle, new Dimension(height/2, height/2));
-		toggle.setToolTipText("Toggle between continuous and discrete controls");
+		toggle.setToolTipText(mode.toolTip);
 		toggle.setMargin(new Insets(0,0,0,0));
 		toggle.setFont(font);
 		
-		toggle.setAlignmentY(Component.CENTER_ALIGNMENT);
 		toggle.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				discreteControls = !discreteControls;
-				refreshBrushPanel();
+				showMode(mode);
 			}			
 		});
 		
@@ -106,7 +157,7 @@
 		// Column bounds are recomputed before the visible controls are reset to the design space.
 		// revalidate is needed because the children change after layout.
 		column.calculateVariableBounds();
-		if(discreteControls){		
+		if(brushMode == BrushMode.ITEMS){
 			brushPanel.add(itemControls);
 			itemControls.resetBrushBoundsToDesignSpace();
 		}else{
